When a download task's type has no storage directory, or its directory is missing and cannot be created, the queue still sends the request and writes to a bogus path such as "null/…". The file can never be stored there. Such tasks should end at once and hand their slot to the next waiting task.

In download, the directory comes from a switch on info.type. Only 0, 1 and 2 assign tgDir; any other type leaves it null. The target and tmp paths are then built by plain string concatenation, so a null directory becomes the literal text "null" followed by the separator and the hashed name. An HttpUtils request is still made, with that relative path, resolved by getAbsolutePath, as its target. It probably fails to open the file and ends in onFailure, which frees the slot, but only after a wasted network round trip. The same applies when StorageDirs hands back a directory that does not exist, for example because external storage is not mounted. That case is probably possible, but I still have to check it.

The fix belongs right after the directory is chosen and before any File is built. If tgDir is null, or it does not exist and mkdirs cannot create it, the task is treated like the existing-file case: log it, call download(getInstance().removeAndPromote(info)) so the next waiting task starts, and return. I could instead reject unknown types in startDownload before enqueue. However, download is public and is also reached for promoted tasks, and an unavailable storage directory cannot be detected at enqueue time anyway. One check at the point of use covers every path. Creating the directory when it is merely missing is cheaper than failing the request. It also keeps the tmp-then-rename scheme working.

Take a task built as new DownLoadInfo(url, 5). Today the code sends a request and tries to write "null/<name>.tmp". With the guard, no request is made, removeAndPromote drops the task from downloadingList, and the first waiting task, if any, starts at once. For type 0 with an existing chat image directory nothing changes: the guard passes and the current code runs. A test should check that an unknown type leaves downloadingList one shorter, or at the same size when a waiting task is promoted, without any HttpUtils call.

The class comment lists the outcomes that call removeAndPromote, so it needs the new outcome as well. The return inside the else branch is safe because download returns nothing and nothing follows that branch.

@@ -2,8 +2,9 @@
  * Singleton queue that runs three downloads at once and keeps up to one hundred more waiting,
  * treating tasks with the same url as duplicates. startDownload enqueues a task and starts it only
  * when enqueue reports a free slot. download saves the file with xUtils HttpUtils and, on success,
- * failure or an already existing file, calls removeAndPromote, whose returned task is downloaded
- * next, so each finished task starts the next waiting one. The two lists are read and changed only
+ * failure, an already existing file or a target directory that is missing and cannot be created,
+ * calls removeAndPromote, whose returned task is downloaded next, so each finished task starts the
+ * next waiting one. The two lists are read and changed only
  * inside methods synchronized on the instance.
  */
 package com.quamevio.dejiaassistant.util;
@@ -185,6 +186,14 @@
 					break;
 				}
 				
+				// Without a usable directory (an unknown type, or storage that is not available) the
+				// file cannot be stored, so no request is made and the slot goes to the next task.
+				if (tgDir == null || (!tgDir.exists() && !tgDir.mkdirs())) {
+					Logger.logMessage("没有可用的下载目录：" + info.url + ",type:" + info.type);
+					download(getInstance().removeAndPromote(info));
+					return;
+				}
+
 				final File target = new File(tgDir + File.separator +
 						NetworkUtil.urlToFileName(info.url) + "." + targetFileName);
 
